The relative-time helper fails silently when it meets a gap it cannot handle. If building the result throws, the stack trace is printed, null comes back, and the formatted text is just an empty string. If the two timestamps are so far apart that their difference overflows a long, the arithmetic wraps and the caller gets nonsense such as a negative second count or an absurd number of years, with no sign that anything went wrong. Impossible gaps should fail loudly with a message that names both timestamps. Ordinary timestamps should give exactly the same text as today.

Today relativeTimeBetween subtracts the two millisecond timestamps, takes Math.abs of the result, and divides down into seconds, minutes, hours, days, months and years. A cascade of range checks, wrapped in a try that catches Exception, then picks one RelativeTime case. The catch only calls printStackTrace, so relativeTime stays null and is returned. formatTimeAgo then finds that none of its instanceof branches match and the null-guarded throw does not fire either, so it returns "", which its own comment admits. A search result would simply show no age, and only the printed stack trace would say why.

The second weakness comes before the cascade. from - to is plain long subtraction, so two extreme timestamps can overflow and wrap. Even without overflow, a difference of exactly Long.MIN_VALUE breaks Math.abs, which returns Long.MIN_VALUE unchanged. Take from = 0 and to = Long.MIN_VALUE. The subtraction wraps to Long.MIN_VALUE, abs leaves it negative, and millis2seconds becomes -9223372036854775. Every larger unit is negative as well, so the years, months, days, hours and minutes checks all fail. The last check, millis2seconds < 60L, succeeds, and the result is SecondsAgo(-9223372036854775). Formatted, that reads "-9223372036854775 second", because pluralize only adds an "s" above one. When formatTimeAgo measures from the current clock against a timestamp near Long.MIN_VALUE, the subtraction wraps the other way and gives a large positive gap, so the output is a huge, meaningless year count. The pair from = -1, to = Long.MAX_VALUE gives a difference of exactly Long.MIN_VALUE with no overflow, and ends up at the same negative seconds.

For the overflow I plan to use Math.subtractExact and turn its ArithmeticException into an IllegalArgumentException that names both timestamps and keeps the original as the cause. It is an argument problem, because the caller handed in values whose gap has no meaning. The Long.MIN_VALUE case needs its own explicit check after the subtraction, because subtractExact does not flag it. Math.absExact would cover that case, but it needs a newer Java than the plain comparison does. The explicit equality check is clear and costs nothing. I am not clamping the difference to Long.MAX_VALUE, because that would give a confident "292471208 years" for data that is clearly broken, and hiding bad input is the problem I want to remove.

For the catch, I am keeping the try around the cascade rather than removing it. The RelativeTime cases are built elsewhere, and their constructors may validate the count, though that still has to be checked. Any failure there should keep its context instead of being printed and dropped. The catch will rethrow an IllegalStateException that gives the seconds value and both timestamps, with the caught exception as the cause. That also avoids re-indenting the whole cascade for no gain.

After the try I add a check for relativeTime still being null, which also throws IllegalStateException. With the difference now guaranteed non-negative, the existing comment's argument holds: once a larger unit is zero, the next one is under its upper bound, so some branch always matches. The check is a guard that makes any future mistake in those bounds fail loudly instead of giving an empty string. I put it after the try rather than as a final else inside it, because an else inside the try would be caught by catch (Exception e) and wrapped a second time. The method's declared return type does not change, but in practice it no longer returns null.

In formatTimeAgo, the comment saying the text stays empty when relativeTimeBetween returns null becomes misleading, so I reword it. The empty string is now only a fallback that should never be reached, and the IllegalArgumentException from relativeTimeBetween reaches the caller. The NoWhenBranchMatchedException thrown for an unknown RelativeTime subclass currently has no message. I give it one that names the concrete class and the timestamp, using its message constructor. The exception type stays the same, so anything that catches it still does.

The file header describes what the two functions do, so it gets a sentence saying that an overflowing gap is rejected with IllegalArgumentException and that a gap no case fits raises IllegalStateException instead of producing null. Without that, the header's silence would suggest the old lenient behaviour.

Ordinary inputs keep their results. With from = 0 and to = 90,000,000, subtractExact gives -90,000,000, which is neither an overflow nor Long.MIN_VALUE. abs gives 90,000,000, which is 90,000 seconds, 1,500 minutes, 25 hours and 1 day, so the result is still DaysAgo(1) and the text is "1 day". Swapping the two arguments still gives the same answer, because the abs is unchanged. Within any real range of clock values, the only thing a caller formatting an update date will notice is on broken dates: it now gets an exception instead of an empty or nonsensical string. That is the behaviour the task asks for.

Tests should cover the following. Both overflow shapes throw IllegalArgumentException: from = 0 with to = Long.MIN_VALUE through subtractExact, and from = -1 with to = Long.MAX_VALUE through the Long.MIN_VALUE check. In both cases the message contains the two timestamps. For the first shape, the cause should be the ArithmeticException. Boundary cases should stay the same: 59,999 ms gives SecondsAgo(59), 60,000 ms gives MinutesAgo(1), 29 days gives DaysAgo(29), 30 days gives MonthsAgo(1), and 365 days gives YearsAgo(1). Reversed argument order should give an equal case. A test for formatTimeAgo with a timestamp a few hours old should confirm that text such as "3 hours" is unchanged.

I am leaving alone the 30-day month and 365-day year approximations, pluralize, and the truncating divisions. They are formatting choices, not error handling, and changing them would alter text that callers already show.

@@ -2,6 +2,8 @@
  * Turns the gap between two millisecond timestamps into one RelativeTime case and formats it as
  * text such as "3 hours". relativeTimeBetween picks the largest unit with a count of at least one,
  * and formatTimeAgo measures from the current clock and spells out the count with pluralize.
+ * A gap that overflows a long is rejected with IllegalArgumentException, and a gap that no case
+ * fits raises IllegalStateException instead of producing null.
  */
 package windowutils;
 
@@ -12,8 +14,21 @@
 
     public static final RelativeTime relativeTimeBetween(long from, long to) {
         // abs makes the order of the timestamps irrelevant, so a future timestamp is measured the
-        // same way; every division truncates.
-        long millis2seconds = Math.abs(from - to) / 1000L;
+        // same way; every division truncates. A gap that does not fit in a long, or whose magnitude
+        // does not (Long.MIN_VALUE has no positive counterpart), would otherwise wrap into a
+        // meaningless count, so both are rejected.
+        long difference;
+        try {
+            difference = Math.subtractExact(from, to);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Cannot measure the gap from " + from + " ms to " + to + " ms: it overflows a long", e);
+        }
+        if (difference == Long.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                    "Cannot measure the gap from " + from + " ms to " + to + " ms: its magnitude overflows a long");
+        }
+        long millis2seconds = Math.abs(difference) / 1000L;
         long minutes = millis2seconds / 60L;
         long hours = minutes / 60L;
         long days = hours / 24L;
@@ -42,7 +57,16 @@
                 relativeTime = new SecondsAgo(millis2seconds);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "Could not build a RelativeTime for a gap of " + millis2seconds + " s between "
+                            + from + " ms and " + to + " ms", e);
+        }
+
+        if (relativeTime == null) {
+            // Unreachable while the difference is non-negative; guards the branch bounds above.
+            throw new IllegalStateException(
+                    "No RelativeTime unit fits a gap of " + millis2seconds + " s between "
+                            + from + " ms and " + to + " ms");
         }
 
         return relativeTime;
@@ -56,7 +80,8 @@
 
     public static final String formatTimeAgo(long timestamp) {
         RelativeTime relativeTime = relativeTimeBetween(System.currentTimeMillis(), timestamp);
-        // Stays empty when relativeTimeBetween returns null.
+        // relativeTimeBetween throws for an unmeasurable gap instead of returning null, so this
+        // fallback only stays empty if that ever changes.
         String relativeDate = "";
 
         if (relativeTime instanceof YearsAgo) {
@@ -84,7 +109,9 @@
         } else if (relativeTime != null) {
 
             // Reached only by a RelativeTime subclass other than the six handled above.
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(
+                    "Unsupported RelativeTime " + relativeTime.getClass().getName()
+                            + " for timestamp " + timestamp);
 
         }
         return relativeDate;
